Tool classes sometimes overload a method: the same name and the same number of parameters, with different parameter types, for example one variant taking an int and one taking a String. When a descriptor names such a method, the service binds whichever overload reflection happens to list first. That order is not specified, so the tool can end up calling the wrong variant, and this can differ between devices or builds. The descriptor already states each parameter's type. Overload selection should use those types, so the variant that fits the declared parameters is chosen predictably. Descriptors that name a non-overloaded method must resolve exactly as they do today.

Today createTool resolves the target through findMethod(targetCls, methodName, paramCount). That method walks getDeclaredMethods() and returns the first entry whose name equals the descriptor's method and whose getParameterTypes().length equals paramCount. If nothing matches, it recurses into the superclass and stops before Object. Its own comment already points out the weakness: the iteration order is unspecified, so overloads that share a parameter count are not told apart.

The information needed to tell them apart is already at hand in createTool. Each entry of the params array goes through parseParam and then createParamType, and each has a mandatory type string. createParamType switches on four of these values, "string", "integer", "number" and "boolean", and handles everything else in its default branch. All of this is ignored by the method lookup. Only the count reaches findMethod, so a descriptor saying "this parameter is an integer" cannot steer the lookup toward setVolume(int) instead of setVolume(String).

I want to keep the lookup's overall shape and add a type-aware ranking only among candidates that already pass the name and count test. In createTool I will build a String[] called specTypes, sized to paramCount and clamped at zero so a negative count does not throw from the allocation. While the existing loop walks paramsArr, it will record each spec's type at that spec's method position.

The position comes from the spec's index key. parseParam reads it with optInt("index", -1), so it is probably the method parameter position the processor assigns. When it is absent or negative I fall back to the spec's place in the array. Positions at or beyond specTypes.length are ignored. If two specs claim the same slot, the first one wins. Slots that no spec describes stay null. paramCount and the params array are allowed to differ, so I cannot assume a one-to-one correspondence between them.

findMethod gains a four-argument overload that takes the spec types. The existing three-argument public method stays with its signature and simply delegates with null. With null, the new code returns the first name-and-count match at each level, exactly as today, so any other caller of the static helper sees no difference.

With a non-null array, every candidate at a class level is scored, and the highest score wins. Ties keep the earlier candidate in iteration order, which is the same choice the current code makes. If a level has no candidate at all, the search recurses to the superclass with the same stopping rule as before.

I deliberately rank only within one class level rather than pooling candidates from the whole hierarchy. The current code lets a subclass declaration shadow anything above it, and pooling would let a superclass overload outrank a subclass method that the author deliberately declared closer to the tool class. Keeping the level order preserves that existing precedence, and the new behaviour only decides among siblings.

The score is a sum over parameter positions of a small affinity value:
- 2 when the Java type is the natural holder of the spec type.
- 1 when it can only take the value loosely: the parameter is Object, or no spec type is known for that position.
- 0 when it cannot take the value at all.

"string" fits String and CharSequence. "integer" fits int, long, short and byte, in both primitive and boxed form. "number" fits double, float and Number fully, and int or long only loosely, so a number spec prefers a floating-point overload but still leans toward a numeric one over a String. "boolean" fits boolean and Boolean.

Any other spec type is treated as structured data, probably a POJO or an array given the class, params and items keys parseParam handles. It scores 2 against a non-scalar Java type other than Object and 0 against a primitive, a boxed type, a Number, a String or a Character.

An alternative the code suggests is to put explicit Java type names into the descriptor and match signatures exactly. That would change the asset's stored format, which the annotation processor produces, so it is off the table. The descriptor's existing type strings are enough to rank overloads.

I also considered rejecting a candidate outright when any position scores 0. I decided against it. If every candidate is a poor fit, today's behaviour still binds one of them, and dropping the tool instead would turn an imperfect descriptor into a missing tool. With summing, the ordering among fitting overloads is clear, and the degenerate case still falls back to some method.

Bridge methods need no special handling. getDeclaredMethods can list a synthetic bridge alongside a generic implementation, with the same name and count. The bridge's Object parameters score 1 where the real method's concrete types score 2, so the real method wins whenever the spec types are known. When no spec types are known, the scores tie and the first-listed rule applies, as it does today.

Two examples with a single-parameter descriptor whose params hold {"name":"level","type":"integer"} against overloads setVolume(int) and setVolume(String). Today either may be returned, depending on reflection order. With the new lines, specTypes is ["integer"], setVolume(int) scores 2 and setVolume(String) scores 0, so the int variant is always bound.

A second example uses search(String, boolean) and search(String, int) with spec types "string" and "boolean". Today the choice is again arbitrary. Now the scores are 2+2=4 against 2+0=2, so search(String, boolean) is chosen.

Besides the lookup itself, three comments have to stay truthful: the file header that says the method is found "by name and parameter count", the paramCount comment in createTool, and the createTool javadoc. I will extend each to mention type-based ranking among overloads. The "method not found" log, the null-on-failure contract and the ToolMethod constructor call are untouched. The single-overload path is unchanged, because a lone candidate is the best candidate whatever its score, so MiSettingsToolService and other subclasses with no overloads resolve the same methods as before.

A test should pin down several cases:
- Overload pairs like the two above resolve to the type-fitting variant regardless of declaration order.
- A non-overloaded method still resolves even when its spec types mismatch.
- A method declared only in a superclass is still found through recursion.
- A subclass overload is preferred over a better-fitting superclass one.
- An index key that places a spec out of array order steers the ranking correctly.
- The three-argument findMethod still returns a match for a plain name-and-count lookup.

@@ -2,7 +2,8 @@
  * Builds the tool list for the provider service from a JSON array of descriptors read from the
  * asset app_tools.json. loadTools reads the whole file, then hands each descriptor object to
  * createTool. createTool parses the parameter specs through the recursive parseParam, finds the
- * target method by name and parameter count with findMethod, picks or constructs the object the
+ * target method by name and parameter count with findMethod, ranking overloads that share both by
+ * how well their parameter types fit the specs' declared types, picks or constructs the object the
  * method runs on, and wraps everything in a ToolMethod. A failure on one descriptor logs and drops
  * only that tool, while an unreadable or unparsable file yields an empty list.
  */
@@ -96,7 +97,8 @@
     /**
      * Returns null rather than throwing on any failure: a missing key among name, method, class,
      * paramCount and params, an unknown class, no matching method, or a target object that cannot
-     * be obtained.
+     * be obtained. When several overloads share the method name and paramCount, the one whose
+     * parameter types best fit the declared types of the params is used.
      */
     public final ToolMethod createTool(JSONObject desc) {
         try {
@@ -106,13 +108,17 @@
             String methodName = desc.getString("method");
             String className = desc.getString("class");
             // paramCount, not the size of the params array, is what selects the method in
-            // findMethod and what ToolMethod receives.
+            // findMethod and what ToolMethod receives; the params' types only rank overloads that
+            // already match it.
             int paramCount = desc.getInt("paramCount");
 
             // 解析参数
             JSONArray paramsArr = desc.getJSONArray("params");
             ArrayList<ArgSpec> params = new ArrayList<>();
             ArrayList<FallbackHelper> paramTypes = new ArrayList<>();
+            // Declared spec type per method parameter position, used to tell apart overloads that
+            // share a name and parameter count. Positions no spec describes stay null.
+            String[] specTypes = new String[Math.max(paramCount, 0)];
             for (int i = 0; i < paramsArr.length(); i++) {
                 JSONObject pObj = paramsArr.getJSONObject(i);
                 ArgSpec ps = parseParam(pObj);
@@ -122,11 +128,20 @@
                 // ArgSpec and FallbackHelper entries are appended in the same loop, so position i
                 // in params matches position i in paramTypes.
                 paramTypes.add(createParamType(type, ps.optional));
+                // index, when present, is the method parameter position; otherwise the spec's
+                // place in the params array is taken as its position. The first spec wins a slot.
+                int pos = pObj.optInt("index", -1);
+                if (pos < 0) {
+                    pos = i;
+                }
+                if (pos < specTypes.length && specTypes[pos] == null) {
+                    specTypes[pos] = type;
+                }
             }
 
             // 找到目标类和方法
             Class<?> targetCls = Class.forName(className);
-            Method method = findMethod(targetCls, methodName, paramCount);
+            Method method = findMethod(targetCls, methodName, paramCount, specTypes);
             if (method == null) {
                 Log.e("AnnotatedToolService",
                         "未找到方法: " + className + "." + methodName + "(" + paramCount + " params)");
@@ -191,19 +206,40 @@
 
     /** 按名称+参数个数查找方法（包含父类） */
     public static Method findMethod(Class<?> cls, String name, int paramCount) {
-        // Returns the first declared method matching name and parameter count in
-        // getDeclaredMethods order, which is unspecified, so overloads with the same count are not
-        // distinguished. If none matches, the search recurses into superclasses and stops before
-        // Object; for example, a method declared only in Base is found on the second call when cls
-        // is a subclass of Base.
+        return findMethod(cls, name, paramCount, null);
+    }
+
+    /**
+     * 按名称+参数个数查找方法（包含父类），同名同参数个数的重载按参数类型与描述符类型的匹配程度选择。
+     */
+    public static Method findMethod(Class<?> cls, String name, int paramCount, String[] specTypes) {
+        // Only methods matching name and parameter count are candidates. Without specTypes the
+        // first one in getDeclaredMethods order is returned. With specTypes every candidate of
+        // this class is scored and the highest score wins; ties keep the earlier one. Overloads
+        // are only ranked within one class: if this class declares no candidate, the search
+        // recurses into superclasses and stops before Object, so a subclass declaration still
+        // shadows anything above it.
+        Method best = null;
+        int bestScore = -1;
         for (Method m : cls.getDeclaredMethods()) {
-            if (m.getName().equals(name) && m.getParameterTypes().length == paramCount) {
+            if (!m.getName().equals(name) || m.getParameterTypes().length != paramCount) {
+                continue;
+            }
+            if (specTypes == null) {
                 return m;
             }
+            int score = scoreMethod(m, specTypes);
+            if (score > bestScore) {
+                best = m;
+                bestScore = score;
+            }
+        }
+        if (best != null) {
+            return best;
         }
         Class<?> superCls = cls.getSuperclass();
         if (superCls != null && superCls != Object.class) {
-            return findMethod(superCls, name, paramCount);
+            return findMethod(superCls, name, paramCount, specTypes);
         }
         return null;
     }
@@ -272,4 +308,54 @@
         }
         return obj.optString("description", "");
     }
+
+    /** Sums typeAffinity over every parameter position of the method. */
+    private static int scoreMethod(Method m, String[] specTypes) {
+        Class<?>[] types = m.getParameterTypes();
+        int score = 0;
+        for (int i = 0; i < types.length; i++) {
+            String specType = i < specTypes.length ? specTypes[i] : null;
+            score += typeAffinity(specType, types[i]);
+        }
+        return score;
+    }
+
+    /**
+     * 2 when the Java type is the natural holder of the spec type, 1 when it can only take it
+     * loosely (Object, or no spec type known for the position), 0 when it cannot take it.
+     */
+    private static int typeAffinity(String specType, Class<?> javaType) {
+        if (specType == null || javaType == Object.class) {
+            return 1;
+        }
+        switch (specType) {
+            case "string":
+                return javaType == String.class || javaType == CharSequence.class ? 2 : 0;
+            case "integer":
+                return javaType == int.class || javaType == Integer.class
+                        || javaType == long.class || javaType == Long.class
+                        || javaType == short.class || javaType == Short.class
+                        || javaType == byte.class || javaType == Byte.class ? 2 : 0;
+            case "number":
+                if (javaType == double.class || javaType == Double.class
+                        || javaType == float.class || javaType == Float.class
+                        || javaType == Number.class) {
+                    return 2;
+                }
+                return javaType == int.class || javaType == Integer.class
+                        || javaType == long.class || javaType == Long.class ? 1 : 0;
+            case "boolean":
+                return javaType == boolean.class || javaType == Boolean.class ? 2 : 0;
+            default:
+                // Any other spec type is treated as structured data (a POJO or an array), which
+                // no scalar parameter can hold.
+                return isScalar(javaType) ? 0 : 2;
+        }
+    }
+
+    private static boolean isScalar(Class<?> javaType) {
+        return javaType.isPrimitive() || javaType == String.class || javaType == CharSequence.class
+                || Number.class.isAssignableFrom(javaType) || javaType == Boolean.class
+                || javaType == Character.class;
+    }
 }
